Binding a view that did not come from this layout fails with errors that explain little. If the root passed to bind is not a LinearLayout, or the view carrying the text ID is some other kind of view, the caller gets a bare cast failure from inside bind. If the ID cannot be resolved by the root's resources, the lookup for the error message throws first and hides the real cause, the missing view. Binding the wrong tree should fail with a message that says what was expected and what was found.

Today bind looks up R.id.tv_text_jzcknr on the given root and stores the result in a TextView local. If nothing is found, it builds a message by calling getResources().getResourceName(id) and throws a NullPointerException. If something is found, it casts the root to LinearLayout and builds the binding. Both inflate overloads lead here, but bind is also public and accepts any existing View. That is exactly where a mismatched tree can arrive.

Three failure paths are unclear. First, the root cast is unchecked. A FrameLayout that happens to contain a TextView with the right ID gets as far as the cast and fails with a ClassCastException. Nothing in that exception says bind expected the root of this particular layout. Second, findViewById is generic, and its result goes straight into a TextView local. If a different widget in some other layout reuses the ID, the checkcast fails the same way. Third, getResourceName throws Resources.NotFoundException when the view's resources have no entry for the ID. The caller then sees a resource lookup failure instead of "Missing required view".

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch casts I have no reason to intercept, and it could not say which of the two casts went wrong. Explicit instanceof checks are cheaper and precise, and each can name the actual class it found. So I look the ID up as a plain View and check for null first. Then I check that the found view is a TextView, check the root is a LinearLayout, and only then cast both.

The order matters for keeping current behaviour. The missing-view check stays first, and it still throws a NullPointerException. Its message text stays "Missing required view with ID: " followed by the resource name whenever that name resolves, so anything matching on it keeps working. Only when the name cannot be resolved does the message fall back to the ID in hexadecimal, prefixed with "0x". That logic goes into a small private helper, describeId, so bind stays readable. I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources. The two new type checks throw IllegalArgumentException, because in both cases the argument given to bind is the wrong tree.

Here is an example. A caller passes a FrameLayout that contains a TextView with id tv_text_jzcknr. Today the TextView is found and the (LinearLayout) cast throws a ClassCastException. With the new lines, the missing-view and TextView checks pass. The root check then throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout". In a second case, the root is a LinearLayout but the view with that ID is an ImageView. Today the assignment to TextView fails with a cast error. Afterwards the message reads "View with ID: " plus the resource name, then " must be a TextView, but was android.widget.ImageView".

A root that lacks the ID entirely still gets the NullPointerException, whatever type the root is, just as it does now. That matters because the missing-view check used to be the only check to run before the cast. The inflate paths always hand bind the freshly inflated layout root, so for them nothing changes. The instanceof checks pass and the same binding comes back. The constructor, the fields and getRoot stay untouched, so code that builds or reads the binding keeps compiling.

The class comment currently describes bind only as looking up the TextView once. I extend it to say that bind checks the root and the view types and reports mismatches clearly, so the comment stays true. The inline comment above the missing-view check mentions getResourceName directly, and that is no longer the whole story, so I reword it to cover the fallback.

A test should pin down four things. Inflating the real layout still binds and exposes the TextView. A FrameLayout root that contains a matching TextView yields IllegalArgumentException naming FrameLayout. A LinearLayout whose view with that ID is not a TextView yields IllegalArgumentException naming that class. An empty root yields NullPointerException whose message starts with "Missing required view with ID: ". If the test setup allows resources without the ID, it should also check that the message then ends in the "0x" form.

@@ -2,10 +2,13 @@
  * Inflates a layout whose root is a LinearLayout and holds its one required TextView as a field.
  * Both inflate overloads lead into bind, and bind can also take a root that already exists. bind
  * looks up the TextView once and keeps it, so callers read the field later without searching the
- * view tree again.
+ * view tree again. Before keeping anything, bind checks that the root is a LinearLayout and that
+ * the view with the text ID is a TextView, and rejects a tree of any other shape with a message
+ * naming the class it found instead.
  */
 package com.pelnonex.liveworkcam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,34 @@
 
     @NonNull
     public static TspComPelnonexLiveworkcamEynfek10ActivityXtvluo14Binding bind(@NonNull View rootView) {
-                int id = R.id.tv_text_jzcknr;
-                TextView textView = rootView.findViewById(id);
-                // If the layout has no view with this ID, binding fails at once. getResourceName
-                // turns the numeric ID into its readable resource name for the exception message.
-                if (textView == null) {
-                    String missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                return new TspComPelnonexLiveworkcamEynfek10ActivityXtvluo14Binding((LinearLayout) rootView, textView);
-            }
+        int id = R.id.tv_text_jzcknr;
+        View found = rootView.findViewById(id);
+        // If the layout has no view with this ID, binding fails at once. describeId gives the
+        // readable resource name for the message, or the hexadecimal ID if it has no name here.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        // A view of another type under the same ID means the tree did not come from this layout.
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a TextView, but was ").concat(found.getClass().getName()));
+        }
+        // The layout's root is a LinearLayout; any other root was not inflated from this layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TspComPelnonexLiveworkcamEynfek10ActivityXtvluo14Binding((LinearLayout) rootView, (TextView) found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the view's resources have no entry for the ID, which would
+        // hide the real problem behind a lookup failure, so the hexadecimal ID is used instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
